The menu bottom sheet is meant to let go of its views when they are destroyed; the comment in `onDestroyView` says so. Today it does not. After the view is torn down, the fragment can still reach the old list, and through it the rest of the destroyed layout, for as long as the fragment itself stays around, for example while its host sits on the back stack. Once the view is destroyed, nothing the sheet holds should keep that layout in memory. The menu must show the same entries and report taps as it does now, and callers should need no change.

The sheet clears `_binding` in `onDestroyView`, and the comment there promises that the destroyed hierarchy is no longer kept alive by the fragment. That promise holds only if the binding is the fragment's sole route to the views. It is not, because `adapter` is a `lateinit` field, assigned in `prepareRecyclerView` and never released.

The adapter looks harmless, since it is not a view. But `binding.menuRV.adapter = adapter` links both ways. The RecyclerView keeps its adapter, and it also registers its own data observer with that adapter. The observer is an inner object of the RecyclerView, so it refers back to it. The chain is then fragment, adapter, observer, RecyclerView, and from there through parent links to the rest of the inflated layout and its context. Clearing `_binding` cuts a different path and leaves this one intact.

How much this matters depends on how long the fragment outlives its view. On an ordinary dismissal the fragment is destroyed soon after, and everything can be collected together. The bad case is a fragment whose view is destroyed while the instance is kept, as happens when the sheet sits in the child fragment manager of a host that goes onto the back stack. One of the callers is a profile follow page fragment, so such a host is probably real, though which fragment manager it uses still has to be checked.

There are two natural fixes. One is to keep the field and set `binding.menuRV.adapter = null` in `onDestroyView` before the binding is cleared, which unregisters the observer. That works, but it relies on a second cleanup step in the right order, and it leaves an adapter field that serves no purpose between views. The other is not to store the adapter at all. It is needed only while the list is being set up, by `prepareRecyclerView` and `updateUIData`, and both are called back to back from `initialize`. I prefer the second, because with no field there is nothing to forget to release.

So `prepareRecyclerView` creates the adapter as a local value, attaches it and returns it, and `updateUIData` takes it as a parameter. I keep the present sequence of attaching first and filling second, so the adapter's `updateData` runs in the same situation as today. This also removes the ordering trap the old comment warns about: calling `updateUIData` too early fails at runtime on an uninitialised `lateinit`, whereas a required parameter makes that mistake impossible to compile. The comments that describe the old arrangement have to follow.

Take a sheet opened with three entries whose view is then destroyed while the fragment stays. Under the present lines `_binding` is null afterwards, but `adapter` still holds an object with the old RecyclerView's observer registered, so the layout stays reachable. Under the new lines `_binding` is null and the fragment has no adapter reference. The adapter and the list still point at each other, but nothing in this class points at either, so they can be collected as a pair.

Now let the same fragment come back and build its view a second time. At present `prepareRecyclerView` overwrites the field, which finally frees the first layout, so the leak is bounded to one layout per retained sheet and does not grow. With the new lines a fresh adapter is built for the second view in the same way and receives the same `items` from the arguments, so the user again sees three entries. The adapter still gets `::onMenuItemClick`, so taps take the same route as before.

A test should pin down the release itself: show the sheet, keep a weak reference to its root view, bring the fragment to a state where the view is destroyed but the instance survives, and check after garbage collection that the reference clears. A second check should recreate the view and confirm that all entries appear and that a tap still delivers its result. Nothing changes in how the sheet is created, so a caller passing `"onFollowMenuItemClick"`, its items and a user id needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries in a bottom sheet and reports the tapped item back through the parent
  * fragment manager's fragment result API. newInstance stores the request key, the items and an
- * optional uniqueId in the arguments, which the delegated fields read back. Once the view exists,
- * the adapter is built and filled with the items. A tap posts the item and uniqueId under the
- * request key and closes the sheet.
+ * optional uniqueId in the arguments, which the delegated fields read back. Each time the view is
+ * created, a new adapter is built for it and filled with the items; the fragment keeps no
+ * reference to that adapter, so it can go away together with the view. A tap posts the item and
+ * uniqueId under the request key and closes the sheet.
  */
 package com.fenradex.library.menuBottomSheet
 
@@ -62,12 +63,15 @@
     private val items by argument<List<FenradexMenuItem>>("items")
     private val uniqueId by argumentNullable<String>("uniqueId")
 
-    private lateinit var adapter: FenradexMenuAdapter
-
+    /**
+     * The adapter is handed from one step to the next instead of being stored in a field: once
+     * attached it refers back to the RecyclerView, so a field would keep the destroyed view
+     * reachable for as long as the fragment lives.
+     */
     private fun initialize() {
 
-        prepareRecyclerView()
-        updateUIData()
+        val adapter = prepareRecyclerView()
+        updateUIData(adapter)
     }
 
     /**
@@ -87,16 +91,20 @@
     }
 
     /**
-     * Must run before updateUIData because adapter is lateinit; initialize keeps that order.
+     * Builds the adapter for the current view, attaches it to the list and returns it still
+     * empty; updateUIData fills it afterwards.
      */
-    private fun prepareRecyclerView() {
+    private fun prepareRecyclerView(): FenradexMenuAdapter {
+
+        val adapter = FenradexMenuAdapter(::onMenuItemClick)
 
         binding.menuRV.layoutManager = LinearLayoutManager(requireContext())
-        adapter = FenradexMenuAdapter(::onMenuItemClick)
         binding.menuRV.adapter = adapter
+
+        return adapter
     }
 
-    private fun updateUIData() {
+    private fun updateUIData(adapter: FenradexMenuAdapter) {
 
         adapter.updateData(items)
     }
@@ -123,7 +131,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
+        // The binding is the only field of this class that leads to the views, so dropping it is
+        // enough to keep the destroyed view hierarchy from being held by the fragment. Anything
+        // else that refers to the views, such as the list adapter, must stay out of the fields.
         _binding = null
     }
 
